A bitcast rejected for a non-numeric operand or a non-numeric target gives an error with no source location, while a size mismatch does give one. Any rejection also leaves the expression holding rewritten versions of what it was built with. Every rejected bitcast should report where it stands and keep its own operand and target, so that errors can be traced. Message texts and accepted casts stay the same.

validate() does two jobs in an unfortunate order. It first overwrites operand with a doubly wrapped, analyzed and simplified expression and targetType with its resolved form, and only then asks whether the cast is legal. When one of the three checks throws, the fields have already changed. Separately, only the width check hands getLocation() to EvalException. The two numeric checks use the constructor that takes just a message, so the user learns which expression or type is unsuitable but not where the cast is.

Take a cast of the integer literal 1 to a pointer to float. The operand passes, the target fails the numeric check, and today the exception carries the message alone, with targetType already replaced by whatever resolve() returned. With the new order the same message arrives together with the location of the cast, and targetType is still the object the node held before. A float literal cast to a 64-bit integer fails on width, 4 against 8. It already has its location, but the node is left with the simplified operand. If validate() ran on that node again, it would put two more Normalizer layers around an operand that had already been through them. Afterwards the field still refers to the operand as given.

I keep the prepared operand and target in local variables, run all checks on those, and assign the fields last. The alternative is to remember the old values and restore them on failure, but that needs a try block and would have to cover analyze(), simplify() and resolve() as well, since each of them may throw. Assigning at the end covers those cases for free. For the location I use the one of the cast itself, as the width check does, and not that of the operand, because a simplified operand may be a fresh node that has none.

There is a limit to this. analyze() is still called on the target object itself, and probably reaches the original operand through the wrappers, so it may leave marks inside those objects. Only the references held by this node are protected, and I don't want to copy whole subtrees just for the failing case. The order of the checks and the wording stay as they are, so a cast that is wrong in two ways still reports the same complaint first. For an accepted cast the fields end up with the same values as now. The comment at the top of the class says that rewriting comes before rejecting, so it has to be corrected too.

Existing tests already expect an EvalException for both example casts, and these should keep passing. They probably build the nodes without a location, which the width error already copes with. A new test should set a location on a cast with a pointer target and on one with a non-numeric operand, and check that both exceptions carry it. Another should write out a cast rejected for its width, whose operand would simplify, and check that the operand appears as it was given.

@@ -1,7 +1,8 @@
 /*
  * Represents reinterpreting the bits of a numeric value as another numeric type of equal width.
- * validate() rewrites the operand and target into their prepared forms, then rejects a non-numeric
- * operand, a non-numeric target or a width mismatch. simplify() removes the cast when both types
+ * validate() prepares the operand and target, then rejects a non-numeric operand, a non-numeric
+ * target or a width mismatch with an error at this node's location. Only an accepted cast takes
+ * over the prepared forms. simplify() removes the cast when both types
  * are already equal, and evaluate() emits the bitcast through the IR builder. Because validate()
  * replaces both fields, it has to run before simplify() and evaluate(), which assert a valid,
  * resolved node.
@@ -53,26 +54,32 @@
     @Override
     protected void validate() throws EvalException {
         // The operand must be normalized, analyzed and simplified, and the target resolved, before
-        // their types and widths are read below.
-        operand = new Normalizer(new Normalizer(operand));
-        operand.analyze();
-        operand = operand.simplify();
+        // their types and widths are read below. Both stay local until every check has passed, so
+        // that a rejected cast keeps the operand and target it had.
+        Expression preparedOperand = new Normalizer(new Normalizer(operand));
+        preparedOperand.analyze();
+        preparedOperand = preparedOperand.simplify();
         targetType.analyze();
-        targetType = targetType.resolve();
+        final Type preparedTarget = targetType.resolve();
 
-        if (!isNumericType(operand.getType())) {
-            throw new EvalException("The following expression is not suitable for bitcast: " + operand.describe() +
-                    ", because its type is not a number or a vector of number");
+        if (!isNumericType(preparedOperand.getType())) {
+            throw new EvalException("The following expression is not suitable for bitcast: " +
+                    preparedOperand.describe() +
+                    ", because its type is not a number or a vector of number", getLocation());
         }
-        if (!isNumericType(targetType)) {
-            throw new EvalException("The following type is not suitable for bitcast: " + targetType.describe() +
-                    ", because it is not a number or a vector of number");
+        if (!isNumericType(preparedTarget)) {
+            throw new EvalException("The following type is not suitable for bitcast: " +
+                    preparedTarget.describe() +
+                    ", because it is not a number or a vector of number", getLocation());
         }
         // Widths must be equal, so an operand of width 4 cast to a target of width 8 is rejected
         // here.
-        if (operand.getType().getWidth() != targetType.getWidth()) {
+        if (preparedOperand.getType().getWidth() != preparedTarget.getWidth()) {
             throw new EvalException("bitcast only works with types of the same size", getLocation());
         }
+
+        operand = preparedOperand;
+        targetType = preparedTarget;
     }
 
     @Override
